The task edit screen puts its edit action into the top bar once, when the screen is set up, and nothing can take it away again. Screen logic needs a way to hide that action, for example while the task cannot be edited, and to show it again later.

Today the constructor builds a TopBarAction with the resolved edit label, ActionIcon.EDIT and a bound MethodRef to onClickEdit. It writes that action into the inherited topBar state through a compareAndSet loop over TopBarState.copy. The mask 65534 leaves bit 0 clear and sets every other bit, so only the action slot is replaced and every other top bar field keeps its current value. After that the action stays for the life of the view model. The startup blocks and other code that later learn whether the task can be edited have no clean way to withdraw it, short of copying that long copy call themselves.

I want one public method on the view model that takes a boolean. When it is true, the method builds the same action as today. When it is false, it passes null into the same action slot. The constructor then calls it with true. This keeps one place that builds the action and one compareAndSet loop, so showing and hiding cannot drift apart in label, icon or click binding. I am not adding a separate remove method next to the existing inline code, because that would duplicate the copy call with its thirteen trailing defaults.

Hiding relies on the action parameter of TopBarState.copy accepting null. It probably does, since the TopBarAction is passed positionally and the other slots already take null. That still has to be checked. The retry loop stays, so a concurrent writer to other top bar fields is not overwritten. Calling the method twice with the same value is harmless. Showing builds a fresh MethodRef, which compares like the previous one. A test should pin down two things: after construction the top bar action has the edit label and ActionIcon.EDIT, as it does today; and after hiding, the action is null while the other top bar fields are unchanged.

For example, right after construction the top bar holds the edit action, exactly as it does now. A later call with false currently has nothing to call. With the new method, the action slot becomes null and every other field stays as it was because of mask 65534. A following call with true puts back an action with the same label, icon and onClickEdit handler.

@@ -80,15 +80,7 @@
         this.uiState = new ReadOnlyState(this.state);
         this.taskId = this.args.taskId;
         // Put the edit action into the top bar
-        MutableState topBar = this.topBar;
-        Object value;
-        // Retries until the copy wins against any concurrent writer; the action's click handler is
-        // a bound reference to onClickEdit.
-        while (!topBar.compareAndSet(value = topBar.getValue(),
-                TopBarState.copy((TopBarState) value,
-                new TopBarAction(TextResolver.resolve(Strings.editLabel()), ActionIcon.EDIT,
-                new MethodRef(0, this, TaskEditViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 4), 1), null, null, false, false,
-                null, false, null, null, null, null, null, null, null, 65534))) {}
+        setEditActionVisible(true);
         MutableState taskState = this.state;
         Object value1;
         // Stores a reference to taskInfoFlowFor in the edit state, so the state can produce a
@@ -112,4 +104,22 @@
     public final Theme getTheme() {
         return ThemeDefaults.standard();
     }
+
+    /**
+     * Shows or hides the edit action in the top bar. Hiding clears the action slot; showing puts
+     * the edit action back. Other top bar fields keep their current values.
+     */
+    public final void setEditActionVisible(boolean visible) {
+        // The action's click handler is a bound reference to onClickEdit.
+        TopBarAction action = visible
+                ? new TopBarAction(TextResolver.resolve(Strings.editLabel()), ActionIcon.EDIT,
+                new MethodRef(0, this, TaskEditViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 4), 1)
+                : null;
+        MutableState topBar = this.topBar;
+        Object value;
+        // Retries until the copy wins against any concurrent writer.
+        while (!topBar.compareAndSet(value = topBar.getValue(),
+                TopBarState.copy((TopBarState) value, action, null, null, false, false,
+                null, false, null, null, null, null, null, null, null, 65534))) {}
+    }
 }
